When the dialog is given an empty list, or none at all, it opens with a title, a blank body and only a Cancel button. The user gets no explanation. The dialog should say plainly that there is nothing to choose from. Cancel and non-empty lists should behave as they do now.

Today `onCreateDialog` always copies `itemsList` into a `CharSequence[]` and passes it to `builder.setItems`, then chains the Cancel button. The field defaults to an empty `ArrayList`, and the comment on it says an unconfigured dialog "shows no rows". A caller can also pass a list that happens to be empty, for example a menu of actions filtered down to nothing. In both cases the dialog opens with an empty body under the title, and the user can only press Cancel without knowing why. An empty list given to `setItems` renders no rows, so nothing on screen explains the empty dialog.

I want a short message in the body whenever there are no items. I will branch on `itemsList.isEmpty()`: call `builder.setMessage` in the empty case and `setItems` otherwise. I could call `setMessage` next to `setItems` and let the dialog decide which one wins. That would rest on how `AlertDialog` arranges its content internally, which is not obvious to the next reader, so an explicit branch is clearer. The text goes in a private constant next to the fields, so it is easy to find and reword. That keeps the public surface unchanged. The existing "Cancel" literal and the cancel listener stay as they are, and the button is still added in both cases.

For example, a list of two camera options with a title still shows two tappable rows, and tapping the second still reports index 1. An empty list with a title now shows the title, the line "There is nothing to choose from." and the Cancel button, where today the body is blank. Cancel still calls `cancelClickedOnDialogFragment`. Callers that set a non-empty list see no difference. The field comment that promised "no rows" becomes false, so I rewrite it to describe the message. The existing comments about copying the list and about `which` move into the non-empty branch with the code they describe.

A test should build the fragment with an empty list and check that the message is shown and Cancel still reaches the listener. It should then check that a populated list still reports the tapped row index in list order.

@@ -17,8 +17,11 @@
 
 public class DialogFragmentWithTitle extends DialogFragment {
 
+    private static final String EMPTY_LIST_MESSAGE = "There is nothing to choose from.";
+
     /**
-     * Defaults to an empty list and an empty title, so an unconfigured dialog shows no rows.
+     * Defaults to an empty list and an empty title. An empty list shows EMPTY_LIST_MESSAGE in
+     * place of rows, so the user is not left with a blank dialog and only a Cancel button.
      */
     private List<String> itemsList = new ArrayList<>();
     private String listTitle = "";
@@ -34,19 +37,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // setItems needs a CharSequence array, so the list is copied here, and later changes to
-        // the list do not appear in an open dialog.
-        final CharSequence[] items = itemsList.toArray(new CharSequence[itemsList.size()]);
         builder.setTitle(listTitle);
-        // which is the row's position in itemsList order, so the listener can index back into the
-        // list it supplied.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogFragmentWithTitleListener != null)
-                    dialogFragmentWithTitleListener.itemClickedOnDialogFragment(which);
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        if (itemsList.isEmpty()) {
+            // An empty setItems call leaves the body blank, so say why there is nothing to tap.
+            builder.setMessage(EMPTY_LIST_MESSAGE);
+        } else {
+            // setItems needs a CharSequence array, so the list is copied here, and later changes to
+            // the list do not appear in an open dialog.
+            final CharSequence[] items = itemsList.toArray(new CharSequence[itemsList.size()]);
+            // which is the row's position in itemsList order, so the listener can index back into
+            // the list it supplied.
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialogFragmentWithTitleListener != null)
+                        dialogFragmentWithTitleListener.itemClickedOnDialogFragment(which);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialogFragmentWithTitleListener != null)
